When a response reports an expired login and the user confirms the timeout prompt, only the current screen closes and the login screen opens on top of the rest of the app. Unless a login screen is already in the stack, the earlier pages stay behind it, so pressing back from login returns to pages whose session is dead. Confirming the prompt should leave the login screen as the only page.

Today the positive button of the timeout prompt in gotoLogin dismisses the progress dialog, builds an intent for LoginActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and starts the intent. CLEAR_TOP only matters when a LoginActivity instance is already in the back stack; then everything above it is popped. In the usual flow the login screen probably finishes itself after a successful sign-in, so it is not in the stack at all. In that case CLEAR_TOP does nothing and the new login screen is simply pushed on top of whatever pages remain below the one that is finishing.

Take a stack of a main page, then StationActivity, then DeviceHistoryActivity, where a history request comes back with NOT_LOGIN. Under the present lines DeviceHistoryActivity finishes and the stack becomes main, StationActivity, LoginActivity. Back from login lands on StationActivity, which still runs on the expired session; its next request fails again and raises another prompt. Under the new lines the task is cleared and the stack is just LoginActivity, so back leaves the app rather than returning to stale pages. If a LoginActivity was already at the bottom, as in login, main, StationActivity, CLEAR_TOP pops down to it today; with the new flags the result is also a single login screen, now a fresh instance.

The fix is to start login with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK, and together they replace the app's whole task with the login screen, which is what an expired session calls for because every page depends on it. Finishing each activity one by one is not an option: this class only knows about itself. Keeping CLEAR_TOP and adding more flags would not help, because CLEAR_TOP never touches pages that sit below the target. NEW_TASK also means the call no longer relies on the passed context being an Activity. Callers pass mContext, which is probably the activity itself anyway.

The finish() call stays. It becomes redundant once the task is cleared, but it is harmless and keeps the order of dismissal, finish and start the same. The progress dialog is still dismissed first. Nothing in checkResponseState changes: NOT_LOGIN still returns false and still shows a single prompt while one is showing. The inline comment in the button handler currently says that CLEAR_TOP removes activities above an existing LoginActivity. That becomes false, so it has to describe the cleared task. The javadoc of gotoLogin should also say what confirming does.

A test should push two or three activities and feed a NOT_LOGIN response to the top one. After pressing the OK button it should check that only LoginActivity remains in the task. A second case should start from a stack with LoginActivity at the bottom and check the same result.

@@ -106,7 +106,8 @@
 
     /**
      * Returns early while an earlier timeout prompt is still showing, so several failing responses
-     * in a row produce a single dialog.
+     * in a row produce a single dialog. Confirming the prompt replaces the whole back stack with
+     * the login screen, since every page of the app depends on the expired session.
      */
     private void gotoLogin(final Context context) {
         if (mAlertDialog != null && mAlertDialog.isShowing()) return;
@@ -118,12 +119,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog cannot be cancelled, so this button is its only way out. It
-                        // clears the progress dialog, finishes this activity and starts login with
-                        // CLEAR_TOP, which removes activities stacked above an existing
-                        // LoginActivity.
+                        // clears the progress dialog, finishes this activity and starts login in a
+                        // fresh task. NEW_TASK with CLEAR_TASK removes every activity of the app,
+                        // not only those above an existing LoginActivity, so back from the login
+                        // screen cannot return to pages whose session has expired.
                         dismissPDialog();
                         Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         finish();
                         context.startActivity(intent);
                     }
